When tracing is switched on, the resolver in StylusFileFactory is still hard to diagnose. The resolve helpers print to standard output instead of the configured logger. Every failure reads "Returns null(3)" whatever the real cause was. Several paths return null and log nothing at all:

- resolveEntity failing on a registered scheme
- outputStreamResolver meeting an unknown scheme
- the fallback to a plain URL

Constructor failures keep only the cause's text, not its stack trace. Scheme registrations are never traced.

All of this should go to the Stylus logger with enough detail to tell the paths apart. Results, exceptions and messages seen by callers must not change.

The factory already has a tracing convention. `doTRACE` is read once from `StylusFileHelpers`, and `TRACE` forwards to `s_logger.fine`. Most methods guard their messages with `if (doTRACE)`.

The two helpers used by `resolve`, `traceAndReturn` and `traceFail`, break that convention. They call `System.out.println` directly, so their output bypasses whatever handlers the logger has. `traceFail` also ignores its `tag` argument and always prints "Returns null(3) reason: ". `resolve` calls it with tag "1" when opening a local file fails and with "4" for an unknown scheme, but both show up as "(3)". The tag was clearly meant to tell these apart.

There are also paths that fail with no trace at all:

- **`resolveEntity`** returns null when `findProtocolInfo` finds nothing. It also returns null on `SchemeNotFoundException`, and it swallows any `IOException` from `createStylusFile` or `getInputStream` after closing the stream and file. A parser using the factory as its entity resolver, as the Xerces validation step probably does, then quietly falls back to default resolution, and nobody learns why the scheme failed.
- **`outputStreamResolver`** returns null on `SchemeNotFoundException` silently, although its `IOException` branch does trace.
- **The URL fallback** in the internal `createStylusFile` runs when no scheme is registered. It gives no hint that the registry was bypassed, and no hint when the URL parse failed too.
- **Constructor failures.** When a scheme class's constructor throws, the `IOException` message carries only `getCause().toString()` or the message, and the stack trace is lost.
- **`registerScheme`** records nothing. This matters because `registerBuiltinSchemes` later fills in class paths for schemes that `preRegisterBuiltinSchemes` registered without one. Knowing which class path a scheme ended up with is exactly what one needs when a class "could not be found".

I route everything through the existing logger and keep the `doTRACE` guard on every new statement, so nothing is built when tracing is off.

Where a `Throwable` is available I call `s_logger.log(Level.FINE, msg, throwable)` rather than `TRACE`. That way the stack trace reaches the log handler instead of only the `toString`. This needs an import of `java.util.logging.Level` beside the existing `Logger` import. `Level.FINE` matches what `TRACE` already uses, so the new records obey the same level filtering.

I considered adding a second `TRACE` overload taking a `Throwable`. That would add a name only to save a few characters, so I call `s_logger.log` directly at the three places that need it.

For `traceAndReturn`, the message becomes "StylusFileFactory.resolve returns StreamSource [tag] systemId=...". The return value is unchanged.

For `traceFail`, the message includes the tag. When the object is a `Throwable`, it is logged with the exception; otherwise it falls back to string concatenation. Concatenation also avoids the `NullPointerException` that `e.toString()` would raise on a null argument.

Take `resolve("file:///tmp/", "missing.xml")` with tracing on. Today `getLocalFilePath` is non-null, `FileInputStream` throws, and standard output gets "Returns null(3) reason: java.io.FileNotFoundException: ...". With the new lines, the logger receives "StylusFileFactory.resolve returns null [1]" at `FINE`, with the `FileNotFoundException` attached. The method still returns null.

An href with an unregistered, non-URL scheme now logs "[4]" with the `SchemeNotFoundException`.

In the internal `createStylusFile`, the `pi == null` branch gets two traces:

- one stating that no scheme is registered for the protocol and which string is being tried as a URL (after the `file://C:` rewrite, so the adjusted form is what appears);
- one in the `MalformedURLException` catch before the `SchemeNotFoundException` is thrown.

The thrown message stays "Protocol: X has not been registered with StylusFileFactory". In the constructor catch, I log the cause (or the throwable itself if there is no cause) with its stack trace, then throw the identical `IOException` text as before. `Flat` and the adapter code may match on or show that text, so it must not change.

`registerScheme` traces two events:

- a new mapping from scheme key to class name, with the class path when there is one;
- filling in a class path on an existing entry that had none.

I leave the two `IllegalArgumentException` branches alone, because their messages already say what went wrong and the caller gets them.

In `resolveEntity`, I log three cases before each unchanged `return null`:

- no scheme could be found for the system id;
- a scheme-not-found exception;
- the swallowed `IOException`, with its stack trace.

In `outputStreamResolver`, the scheme-not-found branch gets a trace. The `IOException` branch already traces and keeps doing so.

Edge cases:

- A null `systemId` in `resolveEntity` still returns null before any lookup, and I add no trace there because it is a normal condition.
- `classPath` may be null in `registerScheme`. The message handles that by leaving it out rather than printing "null".
- `e.getCause()` may be null in the constructor catch, hence the fallback to `e`.
- The `ResolverInputStream` and `ResolverOutputStream` wrappers are untouched.

A test should attach a handler to the logger returned by `StylusFileHelpers.getLogger()` with tracing enabled. It should then check three things:

- `resolve` for a missing local file returns null and emits a `FINE` record whose message contains "[1]" and whose thrown object is a `FileNotFoundException`;
- `resolveEntity` on a registered scheme whose class cannot be loaded returns null and emits a record carrying the `IOException`;
- nothing is written to standard output.

The existing `createSource` tests should pass unchanged, since no return value or exception differs.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
@@ -274,11 +275,13 @@
                 sURI = "file:///" + sURI.substring(7);
             }
 
+            if (doTRACE) TRACE("StylusFileFactory: no scheme registered for \"" + protocolName + "\", trying " + sURI + " as a URL");
             URL url = null;
             try {
                 url = new URL(sURI);
             }
             catch (MalformedURLException e) {
+                if (doTRACE) TRACE("StylusFileFactory: " + sURI + " is not a valid URL either: " + e.getMessage());
                 throw new SchemeNotFoundException("Protocol: " + protocolName + " has not been registered with StylusFileFactory");
             }
             return new StylusURLFile(url);
@@ -327,6 +330,10 @@
             f = (StylusFile)con.newInstance(param); 
         }
         catch (Throwable e) {
+            if (doTRACE) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                s_logger.log(Level.FINE, "StylusFileFactory: constructor of " + className + " failed for " + uri, cause);
+            }
             throw new IOException("Error processing " + uri + ".  An exception occurred in the constructor for " + className + "\n" + (e.getCause() != null ? e.getCause().toString() :e.getMessage()));
         }
         
@@ -363,6 +370,7 @@
             }
 		    String sPath = pi.getClassPath();
 		    if (sPath == null) {
+		        if (doTRACE) TRACE("StylusFileFactory.registerScheme: class path of scheme " + schemeKey + " set to " + classPath);
 		        pi.setClassPath(classPath);
                 return;
 		    }
@@ -371,6 +379,8 @@
 		    }
 		    return;
 		}
+        if (doTRACE) TRACE("StylusFileFactory.registerScheme: " + schemeKey + " -> " + className
+                           + (classPath != null ? " classpath=" + classPath : ""));
         m_map.put(schemeKey, new ProtocolInfo(className, classPath));
     }
     
@@ -434,14 +444,17 @@
     
     private javax.xml.transform.stream.StreamSource traceAndReturn(String tag, javax.xml.transform.stream.StreamSource sSource) {
         if (doTRACE) {
-            System.out.println("Return StreamSource " + tag + " " + sSource.getSystemId() + "\n");
+            TRACE("StylusFileFactory.resolve returns StreamSource [" + tag + "] systemId=" + sSource.getSystemId());
         }
         return sSource;
     }
     
     private void traceFail(String tag, Object e) {
         if (doTRACE) {
-            System.out.println("Returns null(3) reason: " + e.toString());
+            if (e instanceof Throwable)
+                s_logger.log(Level.FINE, "StylusFileFactory.resolve returns null [" + tag + "]", (Throwable)e);
+            else
+                TRACE("StylusFileFactory.resolve returns null [" + tag + "] reason: " + e);
         }
     }
     /**
@@ -473,6 +486,7 @@
                     new Class[] {String.class});
             os = new ResolverOutputStream(f.getOutputStream(), f);
         } catch (SchemeNotFoundException e) {
+            if (doTRACE) TRACE("StylusFileFactory.outputResolver returns null, no scheme: " + e.getMessage());
             return null;
         } catch (IOException e) {
             if (doTRACE) TRACE("StylusFileFactory.outputResolver exception: " + e.toString());
@@ -605,8 +619,10 @@
 			return null;
                 
         ProtocolInfo pi = findProtocolInfo(systemId);
-	    if (pi == null) 
+	    if (pi == null) {
+	        if (doTRACE) TRACE("StylusFileFactory.resolveEntity: no scheme found for " + systemId);
 			return null;
+	    }
         
         ResolverInputStream is = null;
         StylusFile f = null;
@@ -618,8 +634,10 @@
 
             is = new ResolverInputStream(f.getInputStream(), f);
          } catch (SchemeNotFoundException e) {
+             if (doTRACE) TRACE("StylusFileFactory.resolveEntity returns null, no scheme: " + e.getMessage());
              return null;
         } catch (IOException e) {
+            if (doTRACE) s_logger.log(Level.FINE, "StylusFileFactory.resolveEntity failed for " + systemId, e);
             if (is != null)
                 try {is.close();} catch (Throwable e2) {}
             if (f != null)
